Saved connections can be added, updated and removed, but this class offers no way to change their order. The stored order is what a fresh read returns, and cleanupID numbers ids from it. Reordering today means reading the whole list, shuffling it and writing it back by hand. A way to move one stored connection to a given position, and to learn whether that worked, is wanted.

Every read goes through getAccessPoints, which deserializes a fresh list, and the order of that list is the only ordering the class has. The connections screen probably shows the entries in exactly that order, since it hands the result of getAccessPoints straight on. cleanupID also depends on it, because it sets each entry's id to its list position. Yet apart from edits to entries in place, the stored list changes only by appending, through addAccessPoint and updateAccessPoint, and by removing, through remove and removeAllAccessPoints. The only way to reorder is for a caller to fetch the list, rearrange it and call saveAccessPoints itself. That repeats the read–modify–write pattern this class exists to hold.

I want a method that takes an access point and a target index, finds the stored entry, moves it there and saves. I find the entry with indexOf, so it uses AccessPoint.equals, just like remove and updateAccessPoint. Matching by uid, as the lookups do, would also work. But a caller that already holds the object for remove would expect the same matching here. I move the stored entry rather than the passed object. That way, moving never quietly saves unrelated changes the caller made to its copy; that stays the job of updateAccessPoint. I also leave ids alone. Renumbering them here would duplicate cleanupID, and callers that want ids to follow positions already call it.

The return value follows remove and reports success as a boolean. A null point gives false. So does a point with no matching entry, or a target outside 0 to size minus one, and in those cases nothing is written. If the entry already sits at the target, the method returns true without saving, because the stored list would be identical. Otherwise the entry is taken out at its old index and inserted at the target. Because the list shrinks by one before the insert, the target means the entry's final position. This holds in both directions.

Take stored entries A, B, C, and move C to 0. Under the present lines no method can do this, and the order stays A, B, C until a caller rewrites the list itself. Under the new lines the result is C, A, B, saved, and the method returns true. Moving A to 2 gives B, C, A. Moving B to 3 returns false, and the list stays A, B, C because 3 equals the size. The header comment lists which methods match by AccessPoint.equals. It has to name the new method too, or it becomes incomplete.

A test should pin down both directions of a move, with the order checked through a fresh getAccessPoints. It should check the false results for an unknown point and for targets of -1 and size, with the stored list unchanged. It should also check that a moved entry keeps its stored fields and id, even when the passed object was modified.

@@ -3,8 +3,9 @@
  * preferences, stored as Gson JSON through a ComplexPreference. Every read goes through
  * getAccessPoints, which deserializes a fresh list on each call. A method that changes entries
  * must therefore modify that list and write it back with saveAccessPoints; edits to objects
- * returned earlier are not stored on their own. Lookups match entries by uid, while remove and
- * updateAccessPoint match them by AccessPoint.equals.
+ * returned earlier are not stored on their own. Lookups match entries by uid, while remove,
+ * moveAccessPoint and updateAccessPoint match them by AccessPoint.equals. The stored order is the
+ * order getAccessPoints returns; moveAccessPoint is the way to change it.
  */
 package jp.co.zensavia.common.preferences;
 
@@ -66,6 +67,27 @@
         if (result)
             saveAccessPoints(accessPoints);
         return result;
+    }
+
+    /**
+     * Moves the stored entry equal to point so that it ends up at toPosition.
+     * The stored entry is moved, not point itself, so other changes to point are not saved,
+     * and ids are left as they are (cleanupID renumbers them to positions).
+     * @return false when point is null, has no stored entry or toPosition is out of range
+     */
+    public boolean moveAccessPoint(final AccessPoint point, int toPosition) {
+        if (point == null) return false;
+        List<AccessPoint> accessPoints = getAccessPoints();
+        int fromPosition = accessPoints.indexOf(point);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= accessPoints.size())
+            return false;
+        // Already in place: nothing to rewrite.
+        if (fromPosition == toPosition)
+            return true;
+        AccessPoint entry = accessPoints.remove(fromPosition);
+        accessPoints.add(toPosition, entry);
+        saveAccessPoints(accessPoints);
+        return true;
     }
 
     public void cleanupID(AccessPoint currentAP) {
